The personal data screen spells out the account layout rule twice in onDataReady: once for the bank account and once for the settlement account. The rule covers four cases: name and number on two lines, the name alone centred, the number alone centred, or the no-data dash. The two copies already differ in small ways, such as the order of the visibility calls, and any future change has to be made twice and kept in step. Each copy also looks up the same display fields several times. Both groups should follow one definition of the rule, and what the user sees in every case should stay exactly as it is today.

Today onDataReady handles the two account groups with two near-identical if / else-if / else ladders. The first reads BkCseqTXT and BkNm and drives bankAccTopValue, bankAccBottomValue and bankAccCenterValue. The second reads SettleBkCseqTXT and SettleBkNm and drives the three sBankAcc views. Each ladder casts getDisplay(...) to DefaultColorTheme and compares getName() with "". Depending on the path, a ladder does that up to three times for two fields. It then switches visibilities and binds text.

The decision table is the same in both copies. Number and name both non-empty show the top and bottom views, with the name on top and the number below, and hide the centre view. An empty number with a non-empty name shows only the centre view with the name. Both empty show only the centre view with the no-data dash, set through setText. A non-empty number with an empty name shows only the centre view with the number. Hidden views become INVISIBLE, not GONE, so the rows keep their height.

The weakness is the duplication itself. The two copies have already drifted in trivial ways. The bank copy sets bottom before top, and the settlement copy sets top before bottom. The settlement copy has a stray indented blank line. The comments explaining the table are split across the two ladders. The no-data else branch of onDataReady repeats the same three visibility calls twice more. Anyone adjusting the layout rule, for example to change which value is preferred in the centre, has four places to touch.

I want one private method that takes the three views of a group plus the two enum keys, name first and number second, and applies the table. A second small method switches a group to the centre-only layout. Both ladders then collapse to two calls. The no-data branch uses the centre-only method for both groups and keeps binding the dash the way it does now.

I also considered a small holder object pairing the three views of each group and built in bindViews. The fields are already plain TextView members that bindViews assigns and scales one by one, and nothing else in the class groups views that way. Passing the three views as arguments keeps bindViews untouched and keeps the change inside onDataReady. I also considered folding the no-data dash into the same helper by passing a flag. The no-data branch binds the dash through TextBinder.bindText, while the ladder's both-empty case uses setText on the centre view. Unifying them would quietly change which call writes the dash, so I keep the two paths separate and share only the visibility switch.

Inside the helper I read each getName() once into a boolean. I read the number first and the name second, the same order the original condition evaluates them. The original always ends up evaluating both, whichever branch it takes. If the number's getName() throws, the name is never read. If the number is empty, the first && short-circuits and the else-if reads the number again before reading the name. Reading both up front therefore produces the same exceptions in the same order, and avoids the repeated lookups.

The branch structure becomes "both present" against everything else. The else path first calls the centre-only visibility switch and then chooses the text: the name if present, otherwise the number if present, otherwise the dash via setText. This matches the original table exactly. When the number is empty the name is preferred or the dash is used. The only remaining case with a non-empty value and no pair is number present with name empty, which binds the number. The centre-only switch sets top and bottom INVISIBLE and centre VISIBLE, which is all the three centre-only branches did in both ladders.

Take a bank reply where BkNm has a bank name and BkCseqTXT is "". Today the first condition fails because the number is empty. The else-if sees the empty number, and the inner check finds the name non-empty. Top and bottom become INVISIBLE, centre becomes VISIBLE, and the centre shows the BkNm display. With the helper, hasNumber is false and hasName is true. The else path runs the centre-only switch and binds the nameType display, BkNm, into the centre view. The user sees the same result.

Now take a settlement reply where SettleBkNm is "" and SettleBkCseqTXT is "" as well. Today the first condition fails and the else-if matches. The inner check finds the name empty, so the centre-only layout shows the dash string via setText. With the helper, both booleans are false, and the final else sets the same dash string via setText after the same visibility switch. With both values non-empty, the old and new code both show top and bottom, hide centre, and bind name on top and number below.

The no-data branch keeps its comments about 交割帳戶 and 約定銀行 and still binds the dash with TextBinder.bindText into each centre view. Only the three visibility lines per group become one call. Its existing comment about the single dash sitting where the two-line layout would be stays true.

The comments that explained the truth table inside the two ladders move onto the helper. That includes the note about getName() never returning null and the note about INVISIBLE rather than GONE. Nothing is left explaining code that no longer exists, and nothing at the call sites claims behaviour the helper does not have. I also extend the class header to say that both account groups share one layout rule. The bindViews comment about top, bottom and centre views is still accurate, so it stays.

There is no change in what callers see. The request, onHData, onResultChanged and the masking methods are untouched, and the helper is private. getDisplay is now called no more times per group than before, and fewer times in the centre-only cases. It is probably a plain lookup on the model, given how freely the existing code calls it repeatedly, so calling it less often should not matter. The null assumption on getName() is kept as it is. Making it tolerant would be a separate decision about what a missing field should show, so it does not belong in this restructuring.

A test for this should pin the four cases for each group with a stubbed PersonalDataModel. It should cover both fields non-empty, name only, number only, and neither. For each case it should assert the visibility of top, bottom and centre and the text shown in each visible view. It should also assert that when isReady() is true both groups end in the centre-only layout with the dash. Running the same table against both the bank and the settlement keys checks that the right enum pairs go to each call, and that name and number are not swapped between the two calls.

The risk in this restructuring is an argument-order mistake at the two call sites, either passing number before name or crossing the bank and settlement views. I keep the parameter order matching the visual order: top, bottom and centre views, then the name key for the top line and the number key for the bottom line. Each call then reads in the same order as the layout it fills.

@@ -4,7 +4,8 @@
  * bindViews finds and scales the views and keeps the value views in fields. requestData sends a
  * PersonalDataBase through orderApi, and onHData stores the reply as the shared response field and
  * reports it through onQueryResult. onDataReady then writes the response into the stored views,
- * masking name, ID and email, or fills every field with the no-data dash. onResultChanged shows a
+ * masking name, ID and email, or fills every field with the no-data dash. The bank and settlement
+ * account groups share one rule for choosing the two-line or centred layout. onResultChanged shows a
  * dialog carrying the response's getName2() text whenever response.isReady() is true.
  */
 package app.personaldata;
@@ -204,6 +205,57 @@
 	}
 
 	/**
+	 * Fills one account group (bank or settlement) from response. Name and number both non-empty
+	 * put the name on top and the number below. Otherwise the center view alone shows the name if
+	 * present, else the number if present, else the no-data dash.
+	 */
+	private void bindAccountGroup(TextView topValue, TextView bottomValue, TextView centerValue,
+			UserPersonalDataResEnumType_GarvarioG nameType, UserPersonalDataResEnumType_GarvarioG numberType)
+	{
+		// The empty comparisons assume getName() never returns null; a null would throw here.
+		boolean hasNumber = !((DefaultColorTheme) response.getDisplay(numberType)).getName().equals("");
+		boolean hasName = !((DefaultColorTheme) response.getDisplay(nameType)).getName().equals("");
+
+		if( hasNumber && hasName )
+		{
+			topValue.setVisibility(View.VISIBLE);
+			bottomValue.setVisibility(View.VISIBLE);
+			centerValue.setVisibility(View.INVISIBLE);
+
+			TextBinder.bindText(topValue, response.getDisplay(nameType));
+			TextBinder.bindText(bottomValue, response.getDisplay(numberType));
+		}
+		else
+		{
+			showAccountCenterOnly(topValue, bottomValue, centerValue);
+
+			if( hasName )
+			{
+				TextBinder.bindText(centerValue, response.getDisplay(nameType));
+			}
+			else if( hasNumber )
+			{
+				TextBinder.bindText(centerValue, response.getDisplay(numberType));
+			}
+			else
+			{
+				centerValue.setText(getResources().getString(R.string.mbkapp_string_activity_order_request_nodata_fill_dash));
+			}
+		}
+	}
+
+	/**
+	 * Switches an account group to the single centered line. INVISIBLE, not GONE, keeps each
+	 * hidden view's space so the rows do not shift.
+	 */
+	private void showAccountCenterOnly(TextView topValue, TextView bottomValue, TextView centerValue)
+	{
+		topValue.setVisibility(View.INVISIBLE);
+		bottomValue.setVisibility(View.INVISIBLE);
+		centerValue.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Factory used instead of a constructor so the flag sits in the arguments Bundle, which
 	 * Android restores when it recreates the fragment.
 	 */
@@ -479,95 +531,13 @@
 				// sizes.
 				ViewSizer.fitTextSize(sc, groupNameValue, sc.scaleWidth(66.0), 12.0, 8.0);
 				
-				// Bank account layout truth table. Both BkNm and BkCseqTXT non-empty puts the name
-				// on top and the number below. An empty number shows BkNm centered, or the dash if
-				// BkNm is also empty. An empty name with a number shows the number centered.
-				if( !((DefaultColorTheme) response.getDisplay(UserPersonalDataResEnumType_GarvarioG.BkCseqTXT)).getName().equals("")
-						&& !((DefaultColorTheme) response.getDisplay(UserPersonalDataResEnumType_GarvarioG.BkNm)).getName().equals("") )
-				{
-					bankAccBottomValue.setVisibility(View.VISIBLE);
-					bankAccTopValue.setVisibility(View.VISIBLE);
-					bankAccCenterValue.setVisibility(View.INVISIBLE);
-					
-					TextBinder.bindText(bankAccTopValue, response.getDisplay(UserPersonalDataResEnumType_GarvarioG.BkNm));
-					TextBinder.bindText(bankAccBottomValue, response.getDisplay(UserPersonalDataResEnumType_GarvarioG.BkCseqTXT));
-
-				}
-				else if( ((DefaultColorTheme) response.getDisplay(UserPersonalDataResEnumType_GarvarioG.BkCseqTXT)).getName().equals("") )
-				{
-					// The empty comparisons assume getName() never returns null; a null would
-					// throw here.
-					if( !((DefaultColorTheme) response.getDisplay(UserPersonalDataResEnumType_GarvarioG.BkNm)).getName().equals("") )
-					{
-						bankAccBottomValue.setVisibility(View.INVISIBLE);
-						bankAccTopValue.setVisibility(View.INVISIBLE);
-						bankAccCenterValue.setVisibility(View.VISIBLE);
-						
-						TextBinder.bindText(bankAccCenterValue, response.getDisplay(UserPersonalDataResEnumType_GarvarioG.BkNm));
-					}
-					else
-					{
-						bankAccBottomValue.setVisibility(View.INVISIBLE);
-						bankAccTopValue.setVisibility(View.INVISIBLE);
-						bankAccCenterValue.setVisibility(View.VISIBLE);
-						bankAccCenterValue.setText(getResources().getString(R.string.mbkapp_string_activity_order_request_nodata_fill_dash));
-					}
-				}
-				else
-				{
-					// Reached only when BkCseqTXT is non-empty and BkNm is empty, so the number
-					// alone fills the center slot.
-					bankAccBottomValue.setVisibility(View.INVISIBLE);
-					bankAccTopValue.setVisibility(View.INVISIBLE);
-					bankAccCenterValue.setVisibility(View.VISIBLE);
-					TextBinder.bindText(bankAccCenterValue, response.getDisplay(UserPersonalDataResEnumType_GarvarioG.BkCseqTXT));
-				}
-
-				// bank
-				if( !((DefaultColorTheme) response.getDisplay(UserPersonalDataResEnumType_GarvarioG.SettleBkCseqTXT)).getName().equals("")
-						&& !((DefaultColorTheme) response.getDisplay(UserPersonalDataResEnumType_GarvarioG.SettleBkNm)).getName().equals("") )
-				{
-					// The settlement account group repeats the bank account rules using SettleBkNm
-					// and SettleBkCseqTXT with the sBankAcc views. INVISIBLE, not GONE, keeps each
-					// hidden view's space so the rows do not shift.
-					sBankAccTopValue.setVisibility(View.VISIBLE);
-					sBankAccBottomValue.setVisibility(View.VISIBLE);
-					sBankAccCenterValue.setVisibility(View.INVISIBLE);
-					
-					TextBinder.bindText(sBankAccTopValue, response.getDisplay(UserPersonalDataResEnumType_GarvarioG.SettleBkNm));
-					TextBinder.bindText(sBankAccBottomValue, response.getDisplay(UserPersonalDataResEnumType_GarvarioG.SettleBkCseqTXT));
-
-				}
-				else if( ((DefaultColorTheme) response.getDisplay(UserPersonalDataResEnumType_GarvarioG.SettleBkCseqTXT)).getName().equals("") )
-				{
-					// Empty settlement number with a name present shows the name centered. With
-					// both empty, the center shows the dash string.
-					if( !((DefaultColorTheme) response.getDisplay(UserPersonalDataResEnumType_GarvarioG.SettleBkNm)).getName().equals("") )
-					{
-						sBankAccTopValue.setVisibility(View.INVISIBLE);
-						sBankAccBottomValue.setVisibility(View.INVISIBLE);
-						sBankAccCenterValue.setVisibility(View.VISIBLE);
-						
-						TextBinder.bindText(sBankAccCenterValue, response.getDisplay(UserPersonalDataResEnumType_GarvarioG.SettleBkNm));
-	
-					}
-					else
-					{
-						sBankAccTopValue.setVisibility(View.INVISIBLE);
-						sBankAccBottomValue.setVisibility(View.INVISIBLE);
-						sBankAccCenterValue.setVisibility(View.VISIBLE);
-						sBankAccCenterValue.setText(getResources().getString(R.string.mbkapp_string_activity_order_request_nodata_fill_dash));
-					}
-				}
-				else
-				{
-					// A non-empty SettleBkCseqTXT with an empty SettleBkNm shows the number alone
-					// in the center view.
-					sBankAccTopValue.setVisibility(View.INVISIBLE);
-					sBankAccBottomValue.setVisibility(View.INVISIBLE);
-					sBankAccCenterValue.setVisibility(View.VISIBLE);
-					TextBinder.bindText(sBankAccCenterValue, response.getDisplay(UserPersonalDataResEnumType_GarvarioG.SettleBkCseqTXT));
-				}
+				// Bank account and settlement account share one layout rule; the name key comes
+				// first and the number key second in each call.
+				bindAccountGroup(bankAccTopValue, bankAccBottomValue, bankAccCenterValue,
+						UserPersonalDataResEnumType_GarvarioG.BkNm, UserPersonalDataResEnumType_GarvarioG.BkCseqTXT);
+
+				bindAccountGroup(sBankAccTopValue, sBankAccBottomValue, sBankAccCenterValue,
+						UserPersonalDataResEnumType_GarvarioG.SettleBkNm, UserPersonalDataResEnumType_GarvarioG.SettleBkCseqTXT);
 			}
 			else
 			{
@@ -587,17 +557,13 @@
 				TextBinder.bindText(groupEmailValue, getResources().getString(R.string.mbkapp_string_activity_order_request_nodata_fill_dash));
 
 				// 交割帳戶
-				sBankAccTopValue.setVisibility(View.INVISIBLE);
 				// Both account groups switch to the center-only layout so the single dash sits
 				// where the two-line layout would be.
-				sBankAccBottomValue.setVisibility(View.INVISIBLE);
-				sBankAccCenterValue.setVisibility(View.VISIBLE);
+				showAccountCenterOnly(sBankAccTopValue, sBankAccBottomValue, sBankAccCenterValue);
 				TextBinder.bindText(sBankAccCenterValue, getResources().getString(R.string.mbkapp_string_activity_order_request_nodata_fill_dash));
 				
 				// 約定銀行
-				bankAccBottomValue.setVisibility(View.INVISIBLE);
-				bankAccTopValue.setVisibility(View.INVISIBLE);
-				bankAccCenterValue.setVisibility(View.VISIBLE);
+				showAccountCenterOnly(bankAccTopValue, bankAccBottomValue, bankAccCenterValue);
 				TextBinder.bindText(bankAccCenterValue, getResources().getString(R.string.mbkapp_string_activity_order_request_nodata_fill_dash));
 
 				// 網路交易概況
